The tree editor's focus handling is hard to follow. Requesting focus in the tree goes through several levels of nested conditions with two nearly identical focus calls, and the mouse release handler wraps all its work in a condition too. Both should read straight through, with the cases that do nothing settled first, so later focus changes are safer to make. Focus and selection behaviour must stay exactly as it is.

requestFocusInTree has four outcomes: nothing happens for an empty view, focus goes to the selected index, focus goes to index 0, or the focused item's component is asked to take focus. Today these sit inside an item count check, then a null check on the focused item, then a selection check or a null check on the component, so the call on the component is three conditions deep. The two focusModel.focus calls differ only in the index they pass. mouseReleased has a milder form of the same problem: its whole effect hangs inside a check for a non-empty selection.

I want the do-nothing cases to leave early and the remaining steps to sit at one level. In requestFocusInTree, an item count of zero or less returns at once, which is the exact opposite of the present "greater than 0" test. If no item is focused, one focus call takes either 0 or the selected index, and the method returns. What remains is the case of a focused item, where the component may still be null and that check has to stay. In mouseReleased, an empty selection returns and the three remaining statements follow in order.

I considered pulling a shared helper out of both places, since each passes the selected index to the focus model. They don't really do the same thing, though: one falls back to index 0 when nothing is selected, while the other does nothing in that case and clears the selection between reading the index and focusing it. A helper would need a switch for that and would hide more than it saves. Two small local simplifications are clearer.

Take a view with five items, no focused item and index 3 selected. The present lines reach the inner branch and call focus(3); the new lines choose 3 in the conditional expression and make the same call. With the selection empty, both give focus(0). For a mouse release with index 3 selected, both read 3, clear the selection and then focus 3. The order matters here, because the index has to be read before clearSelection; reading it afterwards would probably lose it. I also keep fetching the focus model before the item count, so the order of calls on the view doesn't shift.

The method keeps its name, its visibility and its void result, so the scroll pane class that calls treeEditor.requestFocusInTree() is unaffected. A test should pin down each outcome: an empty view makes no focus call, no focused item gives the selected index or 0, and a focused item leads to requestFocus on its component when there is one and to nothing when there isn't. For the mouse handler, a release with a selection should leave it empty with focus on the former index, and a release without one should leave focus alone. Those cases should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -132,24 +132,23 @@
     public void requestFocusInTree() {
         final FocusModel focusModel = treeView.getFocusModel();
         // An empty view leaves focus unchanged.
-        if (treeView.getItemCount() > 0) {
-            final T node = (T) focusModel.getFocusedItem();
+        if (treeView.getItemCount() <= 0) return;
+
+        final T node = (T) focusModel.getFocusedItem();
+        if (node == null) {
             // With nothing focused, focus goes to the selected index or, with no selection, to the
             // first item.
-            if (node == null) {
-                if (!treeView.getSelectionModel().isEmpty()) {
-                    focusModel.focus(treeView.getSelectionModel().getSelectedIndex());
-                } else {
-                    focusModel.focus(0);
-                }
-            } else {
-                TreeComponent<T> comp = handler.getComponent(node);
-                if (comp != null) {
-                    // Lets the focused item's component update its own focused flag or move the
-                    // view's focus to its index.
-                    comp.requestFocus();
-                }
-            }
+            focusModel.focus(treeView.getSelectionModel().isEmpty()
+                    ? 0
+                    : treeView.getSelectionModel().getSelectedIndex());
+            return;
+        }
+
+        TreeComponent<T> comp = handler.getComponent(node);
+        if (comp != null) {
+            // Lets the focused item's component update its own focused flag or move the view's
+            // focus to its index.
+            comp.requestFocus();
         }
     }
 
@@ -235,13 +234,13 @@
                 FocusModel focusModel = treeView.getFocusModel();
                 AbstractMultipleSelectionModel selectionModel = treeView.getSelectionModel();
 
+                if (selectionModel.isEmpty()) return;
+
                 // A release on the panel clears the selection and keeps focus on the item that was
                 // selected.
-                if (!selectionModel.isEmpty()) {
-                    int index = selectionModel.getSelectedIndex();
-                    selectionModel.clearSelection();
-                    focusModel.focus(index);
-                }
+                int index = selectionModel.getSelectedIndex();
+                selectionModel.clearSelection();
+                focusModel.focus(index);
             }
         });
 
